The main screen cannot tell how long a player must wait for the next hourly login reward. It can only call the check that grants and saves. We need a read-only way to get the remaining time, for a countdown, that never grants or saves anything.

Today the manager answers only one question about the login reward, and only by acting on it. `checkDailyReward` reads `mLastLoginDate`, compares `time - lastLogin` against the literal `1 * 60 * 60 * 1000`, and either grants, saves and shows the dialog, or grants nothing. A caller that wants to show "next reward in N minutes" has to repeat that arithmetic itself. The interval lives only inside that one condition, so a second copy could easily drift from it. The main activity builds this manager and calls `showNewPlayerGift` and `checkDailyReward` at startup, so this class is the natural home for such a query.

I will move the interval into a named constant, `REWARD_INTERVAL_MS`, that holds the same hour. The existing condition will use it, so granting behaves exactly as before. I will also add a public query, `getMillisUntilDailyReward`, that applies the same rule without side effects. I considered having `checkDailyReward` return the remaining time instead. That would still tie the question to the granting and saving, and it would change a method that other code already calls purely for its effect. A separate read-only method avoids both.

The query has to mirror each state `checkDailyReward` distinguishes:
- While `mNewPlayerGift` is set, no login reward is possible, so it returns -1.
- When `mLastLoginDate` is 0, the next check only stamps the current time and grants nothing, so a full interval remains. The query returns the full interval and does not stamp anything itself.
- Otherwise it returns the interval minus the elapsed time, clamped at 0.

If the saved time lies in the future, the result exceeds one hour. That honestly reflects when the existing check would next grant.

Examples: with a last login 90 minutes ago, the elapsed time is 5,400,000 ms. The present condition grants, and the new query returns 0. With a last login 59 minutes ago, the elapsed time is 3,540,000 ms. Nothing is granted, and the query returns 60,000. A test should pin down those two values, plus -1 while the gift flag is set and 3,600,000 for a zero timestamp. It should also confirm that calling the query leaves `mLastLoginDate` unchanged.

@@ -36,8 +36,30 @@
      */
     private HashMap itemCounts = new HashMap();
 
+    /**
+     * Minimum time between two login rewards, in milliseconds (one hour).
+     */
+    private static final long REWARD_INTERVAL_MS = 1 * 60 * 60 * 1000;
+
     public NewPlayerGiftManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many milliseconds remain before checkDailyReward grants the next login reward,
+     * 0 if it is due now, or -1 while the new-player gift is unclaimed and no login reward can be
+     * granted. Unlike checkDailyReward it grants nothing and saves nothing.
+     */
+    public long getMillisUntilDailyReward() {
+        if (PlayerInfo.getInfo().mNewPlayerGift) {
+            return -1;
+        }
+        long lastLogin = PlayerInfo.getInfo().mLastLoginDate;
+        // With no recorded login the next check only stamps the time, so a full interval remains.
+        if (lastLogin == 0) {
+            return REWARD_INTERVAL_MS;
+        }
+        return Math.max(0, REWARD_INTERVAL_MS - (new Date().getTime() - lastLogin));
     }
 
     final void claimNewPlayerGift() {
@@ -122,9 +144,9 @@
                 lastLogin = PlayerInfo.getInfo().mLastLoginDate = time;
                 updateLoginDate();
             }
-            // One hour is 3,600,000 ms; for example a last login 90 minutes ago grants a reward,
-            // and one 59 minutes ago does not.
-            if (time - lastLogin >= 1 * 60 * 60 * 1000) {
+            // REWARD_INTERVAL_MS is one hour, 3,600,000 ms; for example a last login 90 minutes ago
+            // grants a reward, and one 59 minutes ago does not.
+            if (time - lastLogin >= REWARD_INTERVAL_MS) {
                 grantRandomItems();
                 updateLoginDate();
                 // itemCounts has just been filled by grantRandomItems, so the dialog shows the
